The third-party sign-in tests only cover the happy paths on the binding screen. Nothing checks that a register form with a mistyped repeated password is turned away. Nothing checks that a wrong password for an existing account is turned away either. The existing-account case also stops short of what the register case proves: it never checks that the app is logged in afterwards, nor that the same identity later logs in directly to the bound account. The suite should cover both failures and give the existing-account bind the same follow-up as a new-account bind.

Today the binding screen is exercised by two tests. `aNewIdentityIsBoundToANewAccountAndThenLogsIn` signs in with a fresh QQ identity and fills the register form: phone, password and repeated password, with "abc123" typed twice. It clicks "注册并绑定账号" and checks that the screen finishes, that `app.isLoggedIn` is true and that the user key points at the phone. It then sets an empty user key, signs in again with the same identity and checks the phone account once more.

`aNewIdentityCanBeBoundToAnExistingAccount` signs in with a fresh Weibo identity and taps "已有旧账号绑定". It puts "13900000000" and "123456" into inputs 3 and 4, clicks "绑定我的账号" and checks only that the screen finishes and that the user key names that account.

So both tests only walk through success. The register form has a repeat field for a reason, yet no test ever types two different passwords into it. The existing-account form takes a password, yet no test ever gives it a wrong one. The login screen itself does have a failure case, `aWrongPasswordShowsTheFailureAndStaysLoggedOut`. The binding screen, which also creates or attaches accounts, has none.

The existing-account test is also thinner than its sibling. It does not assert `app.isLoggedIn` before or after the bind. It never proves that the bind lasts, which the register test proves by signing in a second time. The comment at the top of the file says the same identity then logs in directly, but only one of the two ways of binding backs that up.

Both tests already repeat the form handling inline: fetch the `EditText` list, set texts by index, click a labelled button, settle. I need that same sequence twice more, with different values. Copying it a third and fourth time would spread the index knowledge, the "inputs 3 and 4 after the three register inputs" rule and the button labels across four tests.

I will pull it into two private static helpers instead, placed next to `signIn` and `fetch`, which are the file's other flow helpers. `register` fills phone, password and repeat, then clicks "注册并绑定账号" and settles. `bindExisting` taps "已有旧账号绑定", fills inputs 3 and 4, clicks "绑定我的账号" and settles. The comments that explain the input order move into the helpers with them, so they stay true. Taking the repeat as its own argument is what makes the mismatch case possible without a second copy of the form code.

The new-account test then calls `register(binding, phone, "abc123", "abc123")` where it used to fill the form inline, and its assertions stay as they are. The existing-account test keeps its identity in a local so it can sign in a second time. It asserts that the app is still logged out when the binding screen appears, just as the register test does. After `bindExisting(binding, "13900000000", "123456")` it asserts that the screen finishes, that `app.isLoggedIn` is true and that the key names "13900000000". Then it sets an empty user key, signs in with the same Weibo identity and checks "13900000000" again, mirroring the register test's second half.

There are two new cases. `aMismatchedRepeatedPasswordKeepsTheBindingOpen` signs in with a fresh QQ identity and a fresh phone, registers with "abc123" and "abc124", and asserts that the binding screen is not finishing and the app is not logged in. `aWrongPasswordForTheExistingAccountKeepsTheBindingOpen` signs in with a fresh Weibo identity, binds "13900000000" with "654321" (the same wrong password the login test uses), and asserts the same two things.

Take one example with the mismatch test. Say `Store.nextId()` returns 7 and then 8. Then the identity is "qq7" and the phone is "137" + 10000008 = "13710000008". Today no test ever submits that pair, so nothing fails if the screen accepts it. With the new test, the binding screen must stay open and `app.isLoggedIn` must stay false.

For the existing-account test, take an identity "wb9". Today the run ends after the key check. Now it goes on to a second `signIn("使用新浪微博账号登录", "wb9")`, which must finish the login screen and leave the key on "13900000000".

I deliberately leave the failure message out of both new cases. The login test reads "用户名或密码错误" from the latest alert dialog, but that is the login screen's wording. The binding screen probably reports a mismatch with different text, and it may not use an alert at all. Asserting on a text I cannot ground here would make the tests brittle for no gain. The two checks that carry the meaning are that the screen stays open and the app stays logged out, and both are already used by the login failure test. The phone in the mismatch case comes from `Store.nextId()`, so it cannot collide with earlier runs even if the register went through. That means a false pass would also show up as `isLoggedIn` turning true.

Each new test signs in with its own new identity, so no test depends on another's leftovers. `setUp` reads the application afresh, so a fresh `app.isLoggedIn` is expected in each. The wrong-password bind uses the same stored account as the successful one, which is fine: it must not change that account, and the success test only relies on "123456" still being valid.

The file's header comment gains a sentence covering the two rejections. It also now says that the direct login afterwards holds whichever way the identity was bound. No existing assertion is dropped or loosened. The register test checks exactly what it did before, only through the helper.

@@ -4,7 +4,9 @@
  * the test hands to the screen's WebViewClient. Results are checked on the application
  * (isLoggedIn, the user key) and, through Store.user, on the record that key belongs to. A new
  * identity lands on the binding screen, which registers a new account or binds an existing one;
- * afterwards the same identity logs in directly.
+ * afterwards the same identity logs in directly, whichever way it was bound. A mismatched repeated
+ * password, or a wrong password for the existing account, leaves the binding screen open and the
+ * application logged out.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -124,6 +126,29 @@
 		}
 	}
 
+	/** Fills the register form with the phone, the password and its repeat, and submits it. */
+	private static void register(HanduBindingLoginActivity binding, String phone, String password, String repeat) {
+		// The register form's inputs in order: phone, password, repeated password.
+		List<EditText> inputs = all(binding, EditText.class);
+		inputs.get(0).setText(phone);
+		inputs.get(1).setText(password);
+		inputs.get(2).setText(repeat);
+		withText(binding, "注册并绑定账号").performClick();
+		Screens.settle();
+	}
+
+	/** Switches to the existing-account form, fills the account and its password and submits. */
+	private static void bindExisting(HanduBindingLoginActivity binding, String account, String password) {
+		// Switching to the existing-account form makes its inputs 3 and 4, after the three
+		// register inputs.
+		Screens.tap(withText(binding, "已有旧账号绑定"));
+		List<EditText> inputs = all(binding, EditText.class);
+		inputs.get(3).setText(account);
+		inputs.get(4).setText(password);
+		withText(binding, "绑定我的账号").performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void aNewIdentityIsBoundToANewAccountAndThenLogsIn() throws Exception {
 		// Store.nextId() makes the identity and the phone new in each run. For id 5, for example,
@@ -133,13 +158,7 @@
 		// The sign-in ends on the binding screen, and the app is still logged out.
 		HanduBindingLoginActivity binding = follow(signIn("使用QQ账号登录", identity), HanduBindingLoginActivity.class);
 		assertFalse(app.isLoggedIn);
-		List<EditText> inputs = all(binding, EditText.class);
-		// The register form's inputs in order: phone, password, repeated password.
-		inputs.get(0).setText(phone);
-		inputs.get(1).setText("abc123");
-		inputs.get(2).setText("abc123");
-		withText(binding, "注册并绑定账号").performClick();
-		Screens.settle();
+		register(binding, phone, "abc123", "abc123");
 		assertTrue(binding.isFinishing());
 		assertTrue(app.isLoggedIn);
 		assertEquals(phone, Store.user(app.getUserKey()).name);
@@ -153,19 +172,41 @@
 	}
 
 	@Test
+	public void aMismatchedRepeatedPasswordKeepsTheBindingOpen() throws Exception {
+		String identity = "qq" + Store.nextId();
+		String phone = "137" + (10000000 + Store.nextId());
+		HanduBindingLoginActivity binding = follow(signIn("使用QQ账号登录", identity), HanduBindingLoginActivity.class);
+		register(binding, phone, "abc123", "abc124");
+		// The form rejects the pair: the binding screen stays and the application stays logged out.
+		assertFalse(binding.isFinishing());
+		assertFalse(app.isLoggedIn);
+	}
+
+	@Test
 	public void aNewIdentityCanBeBoundToAnExistingAccount() throws Exception {
+		String identity = "wb" + Store.nextId();
+		HanduBindingLoginActivity binding = follow(signIn("使用新浪微博账号登录", identity),
+				HanduBindingLoginActivity.class);
+		assertFalse(app.isLoggedIn);
+		// The account 13900000000 with password 123456 must already exist in the store.
+		bindExisting(binding, "13900000000", "123456");
+		assertTrue(binding.isFinishing());
+		assertTrue(app.isLoggedIn);
+		assertEquals("13900000000", Store.user(app.getUserKey()).name);
+
+		// As with a new account, the bound identity then logs in directly to the existing one.
+		app.setUserKey("");
+		signIn("使用新浪微博账号登录", identity);
+		assertTrue(app.isLoggedIn);
+		assertEquals("13900000000", Store.user(app.getUserKey()).name);
+	}
+
+	@Test
+	public void aWrongPasswordForTheExistingAccountKeepsTheBindingOpen() throws Exception {
 		HanduBindingLoginActivity binding = follow(signIn("使用新浪微博账号登录", "wb" + Store.nextId()),
 				HanduBindingLoginActivity.class);
-		// Switching to the existing-account form makes its inputs 3 and 4, after the three
-		// register inputs.
-		Screens.tap(withText(binding, "已有旧账号绑定"));
-		List<EditText> inputs = all(binding, EditText.class);
-		// The account 13900000000 with password 123456 must already exist in the store.
-		inputs.get(3).setText("13900000000");
-		inputs.get(4).setText("123456");
-		withText(binding, "绑定我的账号").performClick();
-		Screens.settle();
-		assertTrue(binding.isFinishing());
-		assertEquals("13900000000", Store.user(app.getUserKey()).name);
+		bindExisting(binding, "13900000000", "654321");
+		assertFalse(binding.isFinishing());
+		assertFalse(app.isLoggedIn);
 	}
 }
